Every time a "more games" row is bound, a fresh click listener is built and installed on its layout, even when the row view is only being recycled for another item. Binding runs while the list scrolls, so this creates garbage on the path where dropped frames show most, for a handler that always does the same thing. Rebinding a row should create no objects and should not touch the view's listener. A tap must still act on the item the row currently shows, and must still do nothing while no fragment is attached.

bindMoreGame does one thing: it calls setOnClickListener on the holder's layout with a lambda that passes the bound item and the clicked view to onItemClick. Because that lambda captures data, and the adapter too, it cannot be a shared instance. Each call to bindMoreGame therefore allocates a new listener, installs it, and leaves the previous one for the collector. The comment above it says as much: every rebinding replaces the target of the click.

The only thing that differs between two bindings of the same holder is the item. The layout, the adapter and the handler are all fixed from the moment the holder exists. So the listener belongs to holder creation, which happens once per view, and the item belongs to binding. I will give MoreGameHolder a boundData field, have its constructor install a single listener that reads the field, and reduce bindMoreGame to storing the item.

Take one holder that is bound to an item of game type 1 and later recycled for an item of game type 5. Today that costs two listener objects and two setOnClickListener calls, and a tap after the second bind hands the type 5 item to onItemClick. Afterwards there is one listener from the constructor and two field writes, and the same tap reads boundData, finds the type 5 item and hands that over. By the class comment, that means the game list screen for type 5 opens, and a tap before the second bind asks the main list for action 0, exactly as now.

The field has to be read inside the lambda, when the click happens. If the constructor copied the item into a local, every click would see the empty value from construction time. Since the lambda refers to a field of the holder, it captures the holder and looks the item up on each tap. The same care applies to the fragment: the adapter is constructed with only a context, so the fragment probably arrives later, and holders must not remember it. onItemClick already checks the adapter's own fragment on each call, and I leave that check where it is, with a comment saying why it matters more now.

I considered tagging the view with the item and sharing one listener across the whole adapter. That would save one more object per holder, but it needs a cast from an untyped tag and could collide with other users of the tag. The holder is already an inner class with a reference to its adapter, so a typed private field is simpler and the saving on the scrolling path is the same. Having the holder implement the listener interface would also work, but it would put a public onClick on a public class for no gain.

Two small things follow. The layout is needed only in the constructor, so it becomes a local variable there. onItemClick never needed the view for its fragment check, and the new listener has no reason to forward it, so that parameter goes; the method is private, so no other class is affected. The signatures of bindMoreGame and the holder's constructor stay as they are, and registering the adapter for MoreGameDataVo with a context works unchanged.

One difference is that a holder now has a listener before its first bind, when boundData is still null. A RecyclerView binds a holder before it shows it, so a user cannot tap a row in that state, and I add no extra branch for it. A subclass that overrides bindMoreGame without calling super would leave the item unset; I have to check whether any exists, and the method's comment should state the requirement. Memory retention does not get worse, since a pooled holder keeps its last item alive today through the captured lambda.

A test should bind one holder to two items in turn, with a main list fragment attached, and check that a click follows the second item only. It should also check that a click without a fragment does nothing, and that attaching the fragment after the bind makes the same row respond. To pin down the cost, it can replace the layout's listener after creation, rebind, and confirm the replacement is still in place. The gain per bind is modest, one allocation and one view call, but it comes with less work in the binder.

@@ -2,6 +2,8 @@
  * Binds the "more games" row, whose one wired view is a clickable layout. For game type 1 the
  * click asks a hosting MainListFragment to send action 0. Any other type opens a game list screen
  * for that type through FragmentHolderActivity. The base binder supplies context and fragment.
+ * The click listener is installed once per holder, when the holder is created. Binding only
+ * stores the item that a click acts on, so scrolling allocates nothing here.
  */
 package com.quavizo.app.core.view.main.item;
 
@@ -46,26 +48,33 @@
 
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter instance.
+     * An inner, non-static class, so each holder keeps a reference to its adapter instance. The
+     * holder's single click listener uses that reference to reach the adapter's click handling.
      */
     public class MoreGameHolder extends ItemViewHolder {
 
-        private LinearLayout moreGameLayout;
+        // The item this row shows now, replaced on every bind. Null until the first bind.
+        private MoreGameDataVo boundData;
 
         public MoreGameHolder(View root) {
             super(root);
-            moreGameLayout = findView(R.id.ll_more_game);
+            LinearLayout moreGameLayout = findView(R.id.ll_more_game);
+            // The field is read when the click happens, so a recycled row acts on its latest item.
+            moreGameLayout.setOnClickListener(v -> MoreGameAdapter.this.onItemClick(boundData));
         }
     }
 
-    protected void bindMoreGame(MoreGameHolder holder, final MoreGameDataVo data) {
-        // The listener captures this item's data, so each rebinding replaces the target of the
-        // click.
-        holder.moreGameLayout.setOnClickListener(v -> onItemClick(data,v));
+    /**
+     * Runs for every row that scrolls in, so it only stores the item. An override must call
+     * super, or clicks keep acting on the item bound before.
+     */
+    protected void bindMoreGame(MoreGameHolder holder, MoreGameDataVo data) {
+        holder.boundData = data;
     }
 
-    private void onItemClick(MoreGameDataVo data, View view) {
-        // Clicks do nothing until a fragment is attached to the binder.
+    private void onItemClick(MoreGameDataVo data) {
+        // Clicks do nothing until a fragment is attached to the binder. The fragment is looked up
+        // on each click, because a holder and its listener may be older than the attachment.
         if (fragment == null) {
             return;
         }
